Many checks in the backpack use tests look for a slot line such as "3: DIAMOND x5" with a plain substring match. That match also succeeds on the line for slot 13, 23, 33 and so on. A stack that lands in the wrong slot can therefore still pass. This matters most for multi-row and paged views, where those slot numbers exist.

Every slot check in the tests should accept only the exact slot number it names. Each check should still report the dump it looked at when it fails. No existing check may become looser.

The tests drive a simulated server with scripted commands and mostly judge the result by reading the "inv" dump as text. A stack in a slot shows up as the slot number, a colon, a space and the item, like "4: DIAMOND x5" or "0: BROWN_DYE x1 \"Small Backpack\"". The tests check these entries with String.contains, both on the whole dump and on the view part that the view helper cuts off at the "Steve view: " marker.

The weakness is that contains does not care what comes before the match. "3: DIAMOND x5" is a suffix of "13: DIAMOND x5", "23: DIAMOND x5" and "53: DIAMOND x5". "0: DIAMOND x5" likewise matches slots 10, 20, 30, 40 and 50. So these assertions do not pin the slot they name. They only pin the last digit of the slot number.

That undercuts exactly what several tests are about. quitAndJoinOpensTheSameContent puts diamonds in slot 3 of a 20-slot tier 2 view and checks for "3: DIAMOND x5". If the plug-in saved or loaded the stack one row off, into slot 13, the test would still pass. pageButtonsTurnPagesAndFillerAndOverfillSlotsTakeNothing checks "0: DIAMOND x5" on page 2 of a 54-slot view, so a stack wrongly shifted into view slot 10, 20, 30, 40 or 50 would also pass. aFreshStartOnTheSameFolderOpensTheSameContentOnEveryPage checks "7: DIAMOND x5" and "0: DIRT x3", and slots 17 or 47 and 10 or 50 would satisfy those. These are the tests meant to prove that content comes back in the right place.

Take a concrete case. Say the view after the rejoin prints a line "13: DIAMOND x5" and no line for slot 3. Today view.contains("3: DIAMOND x5") finds the match starting one character into "13: ..." and returns true, so the assertion passes. Under the new check, the only occurrence is preceded by the character '1', which is a digit, so it is rejected. No other occurrence exists, the check gives false and the test fails with the view in the message. If the view prints "3: DIAMOND x5" after a space or newline, the one occurrence has a non-digit before it and the check passes as before.

The fix I want is one small helper that takes the dump text and the entry and says whether the entry appears with no digit right before it. The slot assertions then call it instead of contains. I will walk every occurrence with indexOf from the previous hit plus one. I accept the first occurrence that sits at the very start of the text or follows a character for which Character.isDigit is false. Walking all occurrences matters because a wrong slot like "13: DIAMOND x5" may come earlier in the text than the right "3: DIAMOND x5". Stopping at the first hit would then wrongly report false for a correct dump.

The code suggests two other ways to do this. One is to anchor on a newline, checking for "\n" + entry. That assumes each slot line starts at column zero, and the dump's indentation is not something these tests rely on anywhere else. An indented dump would make every check fail. The other is a regular expression with a negative lookbehind for a digit. That works, but the entries contain quotes, dots and the "|" separator of the lore. Each entry would have to be quoted with Pattern.quote, and a new import would come with it. The loop needs only String and Character, says exactly what it checks, and keeps the entries readable as literal text in the tests.

The helper goes next to the other private helpers, view and query, and is static like query because it needs no server state. Its comment states the rule with an example: "3: DIAMOND" is not met by slot 13's line. The class comment also gains a sentence, because it already explains how raw slot numbers map to hotbar slots, and a reader should know how slot entries are matched.

I will change every slot-entry check in the class, not only the ones that can already collide today. That covers the owner-lore checks on hotbar slots 0 and 1 in the first-use and close tests. It covers "4: DIAMOND x5" and "0: STONE x10" in the tier 1 view, the "20: MAP x1 \" \"" overfill check, and the diamond and dirt checks after a page turn or a restart. It also covers "3: DIAMOND x5" in the shrunken-tier test. In a 9-slot tier 1 view "0: STONE x10" cannot meet slot 10, but the player's own inventory lines come before the view marker and the whole dump is used in some checks. Making all slot checks follow one rule is simpler to reason about than judging each view size.

Some assertions read the view straight into contains without a failure message. Where I switch them to the helper, I keep the view in a local variable and pass it as the message, as the file already does in other places. A failure then shows what was there. This does not loosen anything: the title checks joined to them with && stay as they are.

Trailing parts of the entries stay exactly as written. The closing test's "... | Owner Steve\n" entry still carries its newline, so it still proves tier 1 lists no content after the owner. The first-use test's "0: BROWN_DYE x1 \"Small Backpack\"\n" still proves the unused stack gained no lore. The helper only adds a condition on the character before the match, so anything it accepts, contains accepted too. Every check becomes strictly stricter.

There are a few edge cases. The entry can sit at index 0 of the text, and the helper treats that as a valid start. The view helper's output begins with the "Steve view: " marker, so this does not happen there, but a bare dump could start that way. An entry that never appears gives indexOf -1, and the loop ends at once with false. Searching from at + 1 rather than past the whole entry is deliberate. The entries do not overlap themselves in practice, but stepping by one cannot skip a valid occurrence either way.

The JSON and SQL checks on the content column are not affected by this problem. A slot number in "\"slot\":0" is followed, not preceded, by whatever would make it differ. In the stored form, "\"slot\":0" followed by another digit never occurs, because no slot number has a leading zero. I leave those checks as they are.

I also leave the scripted click sequences, the config overrides and the database checks untouched. The change is only about how the dump is read, so the tests still exercise the same plug-in behaviour. A regression that moves a stack by a multiple of ten slots, for example a page or row offset error on save, load or page turn, now fails these tests where it passed before.

@@ -33,6 +33,8 @@
 /**
  * A player creates, opens, fills, pages, closes and loads again a backpack on SQLite.
  * Raw slots of the player's hotbar slot k are (top size + 27 + k): 36+k, 54+k and 81+k for tiers 1, 2 and 3.
+ * Slot entries of a dump are matched only where no digit comes before the slot number, so a check
+ * for slot 3 is not met by slot 13.
  */
 class BackpackUseTest extends ServerTest {
     /**
@@ -55,6 +57,19 @@
         String inv = run(player + " inv");
         int at = inv.indexOf(player + " view: ");
         return at < 0 ? "" : inv.substring(at);
+    }
+
+    /**
+     * Whether the dump has the slot entry, a slot number followed by ": " and the stack, with no
+     * digit just before it, so "3: DIAMOND" is not met by slot 13's line.
+     */
+    private static boolean showsSlot(String dump, String entry) {
+        // Every occurrence is tried, since a longer slot number ending in the same digits may come
+        // first in the dump.
+        for (int at = dump.indexOf(entry); at >= 0; at = dump.indexOf(entry, at + 1)) {
+            if (at == 0 || !Character.isDigit(dump.charAt(at - 1))) return true;
+        }
+        return false;
     }
 
     /** The first column of the first row the plug-in's SQLite file gives for the query. */
@@ -76,9 +91,9 @@
         String inv = run("Steve inv");
         // A tier 1 backpack opens as a 9-slot chest titled with the owner's name.
         assertTrue(inv.contains("view: CHEST \"Steve's small backpack\" (9 slots"), inv);
-        assertTrue(inv.contains("0: BROWN_DYE x1 \"Small Backpack\"\n"), inv);
+        assertTrue(showsSlot(inv, "0: BROWN_DYE x1 \"Small Backpack\"\n"), inv);
         // Only the used item gains the owner line in its lore.
-        assertTrue(inv.contains("1: BROWN_DYE x1 \"Small Backpack\" lore: One row of storage. | Owner Steve"), inv);
+        assertTrue(showsSlot(inv, "1: BROWN_DYE x1 \"Small Backpack\" lore: One row of storage. | Owner Steve"), inv);
         // Count and highest tier are joined into one column, so "1 1" means one row, of tier 1.
         assertEquals("1 1", query("SELECT COUNT(*) || ' ' || MAX(tier) FROM backpacks"));
     }
@@ -96,7 +111,7 @@
 
         String inv = run("Steve inv");
         String view = inv.substring(inv.indexOf("Steve view: "));
-        assertTrue(view.contains("4: DIAMOND x5") && view.contains("0: STONE x10"), inv);
+        assertTrue(showsSlot(view, "4: DIAMOND x5") && showsSlot(view, "0: STONE x10"), inv);
         // Neither item is left in the player's part of the dump, so both were moved, not copied.
         assertFalse(inv.substring(0, inv.indexOf("Steve view: ")).matches("(?s).*(DIAMOND|STONE).*"), inv);
     }
@@ -118,7 +133,7 @@
         String inv = run("Steve inv");
         // The diamonds stay on the cursor and slot 20 still shows a MAP named " ", so neither the
         // overfill slot nor the filler took them.
-        assertTrue(inv.contains("Steve cursor: DIAMOND x5") && inv.contains("20: MAP x1 \" \""), inv);
+        assertTrue(inv.contains("Steve cursor: DIAMOND x5") && showsSlot(inv, "20: MAP x1 \" \""), inv);
 
         // Raw 0 on page 2 is backpack slot 45, so the diamonds land there; 45 then turns back to
         // page 1, which must not show them.
@@ -126,7 +141,9 @@
         String first = view("Steve");
         assertTrue(first.contains("\"Steve's large backpack 1/2\"") && !first.contains("DIAMOND"), first);
         run("Steve click 53");
-        assertTrue(view("Steve").contains("0: DIAMOND x5"));
+        String second = view("Steve");
+        // Slot 0 exactly, so a stack that went to slot 10, 20 or 30 instead fails.
+        assertTrue(showsSlot(second, "0: DIAMOND x5"), second);
 
         // keep-player-last-backpack-page: the next use opens the page last turned to.
         run("Steve close", "wait 5", "Steve use", "wait 5");
@@ -142,7 +159,7 @@
 
         String inv = run("Steve inv");
         // Tier 2 adds a lore line per stored stack, here the count and the item's translation key.
-        assertTrue(inv.contains("0: BROWN_DYE x1 \"Medium Backpack\" lore: Twenty slots of storage. | Owner Steve | 5x item.minecraft.diamond"), inv);
+        assertTrue(showsSlot(inv, "0: BROWN_DYE x1 \"Medium Backpack\" lore: Twenty slots of storage. | Owner Steve | 5x item.minecraft.diamond"), inv);
         // The content column stores each stack under its slot number.
         assertTrue(query("SELECT content FROM backpacks").contains("\"slot\":0"));
 
@@ -151,7 +168,7 @@
                 "Steve give STONE 3", "Steve click 38", "Steve click 0", "Steve close", "wait 5");
         inv = run("Steve inv");
         // The line ends right after the owner, so tier 1 lists no content.
-        assertTrue(inv.contains("1: BROWN_DYE x1 \"Small Backpack\" lore: One row of storage. | Owner Steve\n"), inv);
+        assertTrue(showsSlot(inv, "1: BROWN_DYE x1 \"Small Backpack\" lore: One row of storage. | Owner Steve\n"), inv);
         // Both rows now hold a stack in slot 0.
         assertEquals("2", query("SELECT COUNT(*) FROM backpacks WHERE content LIKE '%\"slot\":0%'"));
     }
@@ -165,7 +182,8 @@
 
         run("join Steve", "Steve use", "wait 5");
         String view = view("Steve");
-        assertTrue(view.contains("\"Steve's medium backpack\"") && view.contains("3: DIAMOND x5"), view);
+        // Slot 3 exactly; the 20-slot view also has a slot 13 that would end the same way.
+        assertTrue(view.contains("\"Steve's medium backpack\"") && showsSlot(view, "3: DIAMOND x5"), view);
     }
 
     @Test
@@ -186,9 +204,10 @@
         // message.
         assertTrue(loading.contains("Steve: Loading the backpack..."), loading);
         String first = view("Steve");
-        assertTrue(first.contains("\"Steve's large backpack 1/2\"") && first.contains("7: DIAMOND x5"), first);
+        assertTrue(first.contains("\"Steve's large backpack 1/2\"") && showsSlot(first, "7: DIAMOND x5"), first);
         run("Steve click 53");
-        assertTrue(view("Steve").contains("0: DIRT x3"));
+        String second = view("Steve");
+        assertTrue(showsSlot(second, "0: DIRT x3"), second);
     }
 
     @Test
@@ -208,7 +227,7 @@
         assertFalse(loading.contains("Exception"), loading);
         String view = view("Steve");
         // The view has the new size and the fitting stack; nothing is asserted about slot 15.
-        assertTrue(view.contains("\"Steve's medium backpack\" (9 slots") && view.contains("3: DIAMOND x5"), view);
+        assertTrue(view.contains("\"Steve's medium backpack\" (9 slots") && showsSlot(view, "3: DIAMOND x5"), view);
     }
 
     @Test
